Keyword alternatives separated by a slash are matched raw, unlike a single keyword. A spaced or full-width-comma alternative can never match the cleaned answer. An empty alternative, as in "/x" or "a//b", matches every answer. Alternatives should be cleaned like single keywords, and empty ones ignored.

containsAnyOf strips full-width commas, spaces and newlines from origin before it searches. Without a slash, find gets the same three cleanups, so both sides are compared in the same form. With a slash, find is split and each raw piece goes straight into origin.contains. The comment above the branch admits this. The result is inconsistent. Take find "苹 果/香蕉" and origin "苹果". Today the first alternative "苹 果" is looked up in the cleaned "苹果" and is not found. "香蕉" is not found either, so the answer is false. Yet "苹 果" alone, without a slash, would match. Worse, an empty piece such as the one in "/x" is contained in every string. So find "/x" against origin "abc" returns true, which for keyword grading means a stray slash accepts any answer.

I want each alternative to go through exactly the cleanup that origin and the single-keyword path get. The simplest way is a small private helper that applies the three replaceAll calls, called on each item inside the loop. Alternatives that end up empty after cleaning are skipped with continue, so they can no longer match everything. I leave the non-slash branch and containsText alone so that nothing else changes. The helper matches the calls they already use, so the two branches now agree by construction. The comment above the branch is now false and has to be rewritten.

Edge cases: "/" alone still splits to an empty array and returns false. "a/" splits to just "a", as before. An alternative of only spaces, such as " /x", is now skipped instead of being searched as " ". That search could never succeed anyway against the space-free origin. If every alternative is empty, hasText stays false and the method returns false. Under the new code, "苹 果/香蕉" against "苹果" returns true, and "/x" against "abc" returns false. The keyword answer handler is the caller that feeds containsAnyOf, so its grading tightens for stray slashes and loosens for spaced alternatives, which is the intent. A test should pin both examples, plus a full-width comma inside an alternative, such as "a，b/c" against "a,b".

@@ -77,13 +77,17 @@
 
     boolean hasText;
     // With a slash, find is split into alternatives, and the first one found in origin returns
-    // true. The alternatives are not cleaned of spaces or full-width commas, and an empty
-    // alternative, as in "/x", matches any origin.
+    // true. Each alternative is cleaned the same way as origin, and alternatives left empty, as in
+    // "/x", are skipped, so they no longer match every origin.
     if (find.contains("/")) {
       String[] finds = find.split("/");
       hasText = false;
 
       for (String item : finds) {
+        item = cleanForContains(item);
+        if (TextUtils.isEmpty(item)) {
+          continue;
+        }
         hasText = origin.contains(item);
         if (hasText) {
           return hasText;
@@ -99,6 +103,12 @@
     }
   }
 
+  private static String cleanForContains(String string) {
+    string = string.replaceAll("，", ",");
+    string = string.replaceAll(" ", "");
+    return string.replaceAll("\n", "");
+  }
+
   public static String identity(String string) {
     return string;
   }
